Typed parsing cannot read a list or a map at the top level. Many endpoints answer with a bare JSON array of objects, or with an object keyed by id. Asking for a List<Foo> or a Map<String, Foo> through a TypeToken fails today: List and Map have no JSONObject constructor, and an array body is rejected before any bean is built.

Typed parsing should fill lists from JSON arrays and string-keyed maps from JSON objects. Each element should be built the same way single beans are built today, at any depth. Callers should not have to unwrap arrays by hand.

Generic beans such as ResponseBean<Foo>, plain classes, String and JSONObject targets must keep working exactly as they do now.

Today fromJsonType handles two shapes. A plain Class goes to fromJsonString. Anything else is cast to ParameterizedType, and its raw type is constructed reflectively through a (JSONObject, Class) constructor, with the raw class of the first type argument passed as the Class. In that branch the text is always parsed with new JSONObject(json). That suits the generic bean pattern and nothing else. The API client hands its response text and TypeToken straight to fromJsonType, so every TypeToken call goes through this path.

Take the body [{"id":1},{"id":2}] with a TypeToken for List<Foo>. Under the present lines, new JSONObject(json) is evaluated as an argument to construct and throws a JSONException from the parser, because the text does not start with a brace. With an object body and Map<String, Foo> the parse succeeds, but getDeclaredConstructor on java.util.Map finds nothing. The caller gets "java.util.Map cannot be built from JSON: " plus the NoSuchMethodException. Neither result is ever useful, and the container types are exactly the ones a TypeToken exists to describe.

The fix belongs in the conversion step, not in the bean classes. I will add one private converter, fromJsonValue, that takes an org.json value and a target Type and recurses. It handles three cases. A ParameterizedType whose raw type can hold an ArrayList (List, Collection, Iterable) is filled from a JSONArray, with each element converted against the first type argument. A raw type that can hold a HashMap (Map, AbstractMap) is filled from a JSONObject, with each value converted against the second argument. Any other parameterized type falls through to the existing generic-bean construction, unchanged.

For the map case I reuse toMap, which already copies the top-level entries, and then replace each value in place. A map whose key argument is not String is refused with a JSONException. Otherwise an Integer-keyed map would quietly hold String keys.

A plain Class target for an element has its own rules. A value that is already an instance of the target, such as a String, Boolean or JSONObject, is returned as is. A JSONObject otherwise goes through fromJsonObject, so beans are built exactly as they are at the top level. org.json keeps small numbers as Integer, so a List<Long> would otherwise fail on every small value. Numbers are therefore widened when the target is Long or Double. I deliberately do not narrow to Integer, because that could lose digits. JSONObject.NULL becomes a real null, so a [null] element or a null map value comes out as null rather than the sentinel object. Anything else raises a JSONException naming the value and the target class, consistent with how construct reports failures.

Another option is to sniff the text with a tokener and dispatch on whether it starts with [ or {. I prefer to let the type decide which parser runs. A list type parses with new JSONArray(json), and everything else keeps new JSONObject(json). That way a malformed body for ResponseBean<Foo> still fails inside the JSONObject constructor with the same message as now. The plain Class branch still goes to fromJsonString, so String targets still get the raw text and JSONObject targets still get the parsed object. The cast to ParameterizedType stays where it is, so other Type kinds behave as before.

Under the new lines, the List<Foo> example above yields an ArrayList of two Foo instances, each made by Foo(JSONObject). The Map<String, Foo> example with {"a":{"id":1}} yields a HashMap with key a mapped to a Foo. Nesting comes for free: List<List<Foo>> recurses through inner JSONArrays, and List<ResponseBean<Foo>> builds each element through the generic bean constructor. ResponseBean<Foo> itself takes the final branch with the same raw class, the same constructor signature and the same argument class as before.

Some edge cases remain. A List type given an object element where it expected an array, or a Map or bean given a non-object, throws a JSONException that mentions the type. A wildcard element type such as List<? extends Foo> still fails on the ParameterizedType cast, as it does today at the top level. The generic bean limitation also remains: ResponseBean<List<Foo>> still hands the bean List.class. The bean probably calls fromJsonObject with that class, so wrapped lists stay out of reach until the bean changes too. I will keep the comment saying so next to the bean branch, and update the file header and class javadoc to describe lists and maps.

The change needs imports for ArrayList, List and JSONArray. Tests should pin down several things: a top-level array of beans, an empty array, a string-keyed map of beans, a List<Long> of small numbers, null elements, and nested lists. They should also confirm that the ResponseBean<Foo> path and the String and JSONObject targets return what they return today. Finally, a List type given an object body should still fail with a JSONException.

@@ -1,24 +1,30 @@
 /*
  * Turns JSON text into beans by reflection. fromJsonString and fromJsonType parse the text and
  * pass it to construct, which finds the constructor with the exact parameter types, opens it even
- * when private, and reports any failure as a JSONException. toMap copies an object's top-level
- * entries.
+ * when private, and reports any failure as a JSONException. fromJsonType also fills lists from
+ * JSON arrays and string-keyed maps from JSON objects, at any depth. toMap copies an object's
+ * top-level entries.
  */
 package com.tds.common.net.json;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds beans from JSON the way the beans are written: a class X through its {@code X(JSONObject)}
  * constructor, a generic {@code G<X>} through its {@code G(JSONObject, Class<X>)} constructor.
+ * A {@code List<X>} is read from a JSON array and a {@code Map<String, X>} from a JSON object,
+ * each element built by the same rules.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -40,13 +46,11 @@
         if (type instanceof Class) {
             return fromJsonString(json, (Class<T>) type);
         }
-        // Any other type must be parameterized, and only its first argument counts. For
-        // ResponseBean<List<Foo>> the bean gets List.class, the raw type.
-        ParameterizedType parameterized = (ParameterizedType) type;
-        Type argument = parameterized.getActualTypeArguments()[0];
-        Class<?> argumentClass = (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
-        return (T) construct((Class<?>) parameterized.getRawType(), new Class<?>[]{JSONObject.class, Class.class},
-                new JSONObject(json), argumentClass);
+        // Any other type must be parameterized. A list type is read from a JSON array, everything
+        // else from a JSON object.
+        Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        Object value = raw.isAssignableFrom(ArrayList.class) ? new JSONArray(json) : new JSONObject(json);
+        return (T) fromJsonValue(value, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +73,61 @@
         return map;
     }
 
+    private static Object fromJsonValue(Object value, Type type) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (type instanceof Class) {
+            Class<?> target = (Class<?>) type;
+            if (target.isInstance(value)) {
+                return value;
+            }
+            // org.json keeps small numbers as Integer, so Long and Double elements are widened.
+            if (value instanceof Number && target == Long.class) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number && target == Double.class) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof JSONObject) {
+                return fromJsonObject((JSONObject) value, target);
+            }
+            throw new JSONException(value + " cannot be read as " + target.getName());
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException(value + " is not a JSON array for " + type);
+            }
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i), arguments[0]));
+            }
+            return list;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(value + " is not a JSON object for " + type);
+        }
+        if (raw.isAssignableFrom(HashMap.class)) {
+            if (arguments[0] != String.class) {
+                throw new JSONException(type + " needs String keys to be read from JSON");
+            }
+            Map<String, Object> map = toMap((JSONObject) value);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(fromJsonValue(entry.getValue(), arguments[1]));
+            }
+            return map;
+        }
+        // A generic bean only learns its first argument. For ResponseBean<List<Foo>> the bean gets
+        // List.class, the raw type.
+        Type argument = arguments[0];
+        Class<?> argumentClass = (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
+        return construct(raw, new Class<?>[]{JSONObject.class, Class.class}, value, argumentClass);
+    }
+
     private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object... args) throws JSONException {
         try {
             Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
